The search dialog for picking clients shows a "recent searches" panel and lets the user clear it, but nothing in this screen ever records a search, so the panel only shows whatever was stored elsewhere and never gains the terms used here. There is also no way to search for exactly what was typed: pressing the keyboard's search or enter key does nothing, and a list search only starts from a suggestion or history tap. Searches made here should be remembered, newest first, without duplicates and within a sensible limit. Submitting from the keyboard should run the search too.

Today the dialog built in showSearch decides whether to show the history panel by calling initSearchHistory. That method reads the comma-separated string stored under SEARCH_HISTORY. If anything comes back, showSearch creates a SearchAutoAdapter with the argument 5, sets it on iv_history, makes ll_history visible and sets isHistory. The clear control writes an empty string back and empties the adapter. Reading and clearing are both here, but no line in the class ever writes a keyword into that preference. Tapping a suggestion or a history entry calls httpForHint and stores the term in clientName, and that is all. The history therefore never reflects what the agent searched on this screen.

The second gap is in the text box. searchInDialog only has the debouncing SearchTextWatcher. After 500 ms it sends the trimmed text as message 1037, and handler turns that into a suggestion request through httpForIntelligence. A list search can only start from a row in iv_intelligence or iv_history. If the server offers no suggestion for a partial name, or the agent simply wants every client matching the typed fragment, there is no way to ask for it. Pressing the search key does nothing.

I want one entry point for starting a keyword search, so the three triggers behave the same: a suggestion tap, a history tap and a keyboard submit. That entry point sets clientName, runs httpForHint from page 1, records the term, and refreshes the history the open dialog shows. The two item click listeners already repeat the same two statements, so folding them into one private method removes duplication rather than adding a third copy. Setting clientName before the request instead of after changes nothing observable. httpForHint uses its keyword argument for the request, and clientName is only read later by paging, pull-to-refresh and the retry text.

The entry point also removes any pending message 1037 from handler. Without that, a keyboard submit made within half a second of the last keystroke would be followed by the debounced suggestion request. Its response makes iv_intelligence visible again on top of the results httpForHint just put in place. The same applies, less often, to a suggestion tapped while a newer keystroke is still waiting. A suggestion request that is already in flight cannot be cancelled this way, but that window is short and the existing code has the same race.

Recording is a separate method that rewrites the stored string in the format initSearchHistory already parses: plain parts joined by commas. The new keyword goes first. Then the old parts are copied over in order, skipping empty parts and any equal to one already kept, until a fixed maximum of ten entries is reached. Keeping the format means history written before this change still loads, and the clear control's empty string still means "no history". I considered storing a JSON array instead, but that would make every existing stored value unreadable to initSearchHistory and to whatever else reads that preference.

A keyword that contains a comma cannot be stored without breaking the format: "a,b" would come back as two entries. Such a keyword is still searched but not recorded. An empty or null keyword is not recorded either. CheckUtil.isEmpty is already given possibly-null intent extras in initView, so it copes with null. I deliberately do not add an emptiness guard to the search itself. An empty history part, which initSearchHistory can return for a stored value like "a,,b", would previously start a search with an empty keyword. Suggestion and history taps keep sending exactly the search request they did before.

Take a stored value of "张三,李四". Tapping the suggestion "王五" today searches for 王五 and leaves the stored value untouched. With the change, it searches the same way and stores "王五,张三,李四". Tapping the history entry "李四" afterwards moves it to the front as "李四,王五,张三" instead of listing it twice. With ten stored entries, a new term pushes the oldest one out, so the stored list never grows past ten.

The history panel in the open dialog also has to follow. The block in showSearch that builds the adapter moves into a refresh method that returns whether stored history exists. showSearch uses the result to set ll_history's visibility as before. The keyword-search path calls the same method without touching visibility, because httpForHint's callbacks hide ll_history themselves. The refresh builds a fresh SearchAutoAdapter with the same arguments as before. Nothing is handed to that adapter, so it probably loads the stored history itself. That is what makes a new instance pick up the new order, and it still has to be checked against the adapter. The argument 5 stays as it is; it is probably a display limit and is independent of the ten entries kept in storage.

Refreshing also keeps isHistory true to the stored data. That matters for the case where the dialog opened with no history. Previously isHistory stayed false for the whole dialog, so clearing the query after a search showed nothing. Now, after the first recorded search, handler's empty-keyword branch brings the panel back with that term in it. The reverse case was already wrong: the clear control hid the panel but left isHistory true, so deleting the query text made an emptied panel reappear. The clear control therefore sets isHistory to false as well.

For the keyboard, searchInDialog gets the search IME action and an editor action listener. It reacts to IME_ACTION_SEARCH and also to an enter key-down event, for keyboards that send enter instead of the action. It trims the text with CheckUtil.trim, the same way the watcher does. If something remains, it starts the keyword search and hides the keyboard with Utils.hideKeyBoard, so the result list and the bottom bar are not covered. An empty box is consumed and ignored, so pressing search on an empty query does not insert a line or fire a request. Whether the search key actually appears depends on search_query being single-line in its layout, which is probably the case for a search field and still has to be checked.

Nothing else changes. The submit path, the selection set and the paging counters are untouched. So are the endpoints and request parameters of httpForHint and httpForIntelligence, the debounce timing, and the public methods the adapters call: addcheckIdlists, addNamelists, setNumber and the two getters. initSearchHistory keeps its signature and its current splitting behaviour, including the empty parts its comment describes. The class header comment, the SEARCH_HISTORY and isHistory comments, and the suggestion-tap comment are updated to say that searches are recorded and by which triggers.

Two new imports are needed, KeyEvent and EditorInfo. The listener interface is TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down several things. The stored string after a first search into empty preferences is just the keyword. Repeating an existing term moves it to the front without duplicating it. Empty parts in a previously stored value are dropped on the next write. The eleventh distinct term drops the oldest one. A keyword with a comma is searched but leaves the stored value unchanged. Clearing the history and then deleting the query text leaves ll_history hidden. On the keyboard side, submitting "张" searches for "张" and does not later show suggestions. Submitting blanks neither sends a request nor writes anything.

@@ -5,7 +5,8 @@
  * addcheckIdlists, addNamelists and setNumber let other objects record picks and update the count,
  * and reportClient posts the collected ids. Tapping the search field slides the page up and opens
  * a dialog in which typing is debounced through handler into httpForIntelligence suggestions, and
- * a chosen suggestion or history entry runs the paged keyword search httpForHint. Both paged lists
+ * a chosen suggestion, a history entry or a keyword submitted from the keyboard runs the paged
+ * keyword search httpForHint and is recorded at the front of the stored history. Both paged lists
  * share getRequestParamsForclient, which keeps a separate page counter for each, and the
  * selected-id set survives switching between them.
  */
@@ -24,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,12 +125,16 @@
 	private String projectName;// 代报楼盘名字
 	/**
 	 * Serves both as the SharedPreferences file name and as the key inside it; the stored value is
-	 * a comma-separated list of past keywords.
+	 * a comma-separated list of past keywords, newest first.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
 	/**
-	 * Set by showSearch when stored history exists; handler reads it to decide whether clearing
-	 * the query brings the history panel back.
+	 * Number of distinct keywords saveSearchHistory keeps; older ones are dropped from the end.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Kept equal to whether stored history exists by refreshSearchHistory and cleared by the clear
+	 * control; handler reads it to decide whether clearing the query brings the history panel back.
 	 */
 	private boolean isHistory = false;// 是否有搜索记录
 
@@ -917,6 +924,9 @@
 						// history existed and searchAutoAdapter was created.
 						searchAutoAdapter.clearList();
 						ll_history.setVisibility(View.GONE);
+						// Without this, deleting the query text would bring back the emptied
+						// panel.
+						isHistory = false;
 					}
 				});
 				iv_intelligence = (ListView) searchDialogLayout.findViewById(R.id.iv_intelligence);
@@ -929,13 +939,12 @@
 
 						Object object = parent.getAdapter().getItem(position);
 
-						// A suggestion tap runs a fresh keyword search from page 1 and stores the
+						// A suggestion tap runs a fresh keyword search from page 1, stores the
 						// term in clientName, which later pages, pull-to-refresh and retries
-						// reuse.
+						// reuse, and records it in the search history.
 						if (object != null && object instanceof IntelligenceBean.IntelligenceMode) {
 							IntelligenceBean.IntelligenceMode intelligenceMode = (IntelligenceBean.IntelligenceMode) object;
-							httpForHint(intelligenceMode.getClinetName(), true);
-							clientName = intelligenceMode.getClinetName();
+							startKeywordSearch(intelligenceMode.getClinetName());
 						}
 					}
 				});
@@ -949,28 +958,40 @@
 						// entry's stored text.
 						if (object != null && object instanceof SearchAutoData) {
 							SearchAutoData historyItem = (SearchAutoData) object;
-							httpForHint(historyItem.getContent(), true);
-							clientName = historyItem.getContent();
+							startKeywordSearch(historyItem.getContent());
 						}
 					}
 				});
 
-				ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
-				// Only whether stored history exists is used here; the loaded entries are not
-				// passed to SearchAutoAdapter.
-				mOriginalValues = initSearchHistory();
-				if (mOriginalValues != null && mOriginalValues.size() > 0) {
-					searchAutoAdapter = new SearchAutoAdapter(ReportGuestActivity.this,5);
-					iv_history.setAdapter(searchAutoAdapter);
-					// 显示的时候应该隐藏某些控件，或者替换
+				// 显示的时候应该隐藏某些控件，或者替换
+				if (refreshSearchHistory()) {
 					ll_history.setVisibility(View.VISIBLE);
-					isHistory = true;
 				} else {
 					ll_history.setVisibility(View.GONE);
-					isHistory = false;
 				}
 
 				searchInDialog = (EditText) searchDialogLayout.findViewById(R.id.search_query);
+				// The keyboard's search key, or enter, searches for exactly what was typed, so a
+				// fragment without a matching suggestion can still be looked up.
+				searchInDialog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchInDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+							String typed = CheckUtil.trim(v.getText().toString());
+							// An empty query is consumed without a request.
+							if (!CheckUtil.isEmpty(typed)) {
+								startKeywordSearch(typed);
+								Utils.hideKeyBoard(ReportGuestActivity.this);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				layout_bottom_search = searchDialogLayout.findViewById(R.id.layout_bottom_search);
 				bt_confirm_search = (Button) searchDialogLayout.findViewById(R.id.bt_confirm_search);
 				tv_no_data = (TextView) searchDialogLayout.findViewById(R.id.tv_empty_data);
@@ -1081,6 +1102,22 @@
 
 	}
 
+	/**
+	 * Starts a keyword search from page 1 for a term chosen in the search dialog, whether from a
+	 * suggestion, a history entry or the keyboard. The term becomes clientName, is recorded at the
+	 * front of the stored history and the dialog's history list is rebuilt from it. Only called
+	 * while a search dialog exists.
+	 */
+	private void startKeywordSearch(String keyword) {
+		// A debounced suggestion request still waiting would otherwise show suggestions over the
+		// results once it fires.
+		handler.removeMessages(1037);
+		clientName = keyword;
+		httpForHint(keyword, true);
+		saveSearchHistory(keyword);
+		refreshSearchHistory();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the empty view (reload page 1), the back image, the search field (open the
@@ -1204,4 +1241,55 @@
 		}
 		return mOriginalValues;
 	}
+
+	/**
+	 * Writes keyword to the front of the stored history in the same comma-separated format
+	 * initSearchHistory reads, keeping the older entries in order without repeats or empty parts
+	 * and at most MAX_SEARCH_HISTORY in all. An empty keyword, or one containing a comma that the
+	 * format cannot hold, is not recorded.
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (CheckUtil.isEmpty(keyword) || keyword.contains(",")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, 0);
+		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(keyword);
+		if (!CheckUtil.isEmpty(longhistory)) {
+			for (String item : longhistory.split(",")) {
+				if (history.size() >= MAX_SEARCH_HISTORY) {
+					break;
+				}
+				if (!CheckUtil.isEmpty(item) && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(history.get(i));
+		}
+		sp.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds the dialog's history list from storage and sets isHistory to whether any history
+	 * exists, which it also returns; the panel's visibility is left to the caller. Only whether
+	 * stored history exists is used here; the loaded entries are not passed to SearchAutoAdapter.
+	 */
+	private boolean refreshSearchHistory() {
+		ArrayList<SearchAutoData> storedHistory = initSearchHistory();
+		if (storedHistory != null && storedHistory.size() > 0) {
+			searchAutoAdapter = new SearchAutoAdapter(ReportGuestActivity.this, 5);
+			iv_history.setAdapter(searchAutoAdapter);
+			isHistory = true;
+		} else {
+			isHistory = false;
+		}
+		return isHistory;
+	}
 }
